A multi-line text field built through MapOverlayLambda gives no visual cue for the line the cursor is on, so the reader has to hunt for a thin caret. Let callers optionally supply a colour that fills the background of the cursor's line across the width of the text area. The fill should sit behind the text, follow the cursor, stay correct when a visual transformation changes the displayed text, and disappear while a range is selected. Callers that supply no colour must see the field exactly as today, and the text-layout callback must keep firing.

Today invoke builds one modifier chain and hands the text content a set of constructor values, among them mapOverlay, which receives each TextLayoutResult. Nothing in that chain draws anything based on the cursor position. The chain does accept arbitrary modifiers such as showScrollbar, so a caller could try to draw the line itself. It would then have to store the layout result, map the offset and pick the right slot, although this class already holds the field value, the offset mapping and the layout callback. That makes it the natural owner of the feature.

The main decision is where the fill goes in the chain. I place it directly after textFieldScroll and before showScrollbar. A modifier placed after the scroll modifier should work in the coordinates of the scrolled content, which are also the coordinates TextLayoutResult uses for its line tops and bottoms. No scroll offset arithmetic is then needed here. Because the fill is outside showScrollbar and everything after it, and drawBehind paints before the content it wraps, the text and whatever those modifiers paint end up on top of it.

The second decision is where the line geometry comes from. The chain already reads progress.layoutResult, but it only passes that value to the scroll modifier, and I would have to check its type before relying on it. The mapOverlay callback, by contrast, is declared with TextLayoutResult, so I record the result there. A small wrapper writes the result into a remembered state and then calls mapOverlay with the same object, so the caller's callback still receives every result the content reports. The wrapper is remembered with mapOverlay as its key. Recomposition therefore keeps the same function instance for as long as the caller keeps its own.

I record the layout even when no colour is set. The content probably reports a layout only when it changes, so recording conditionally could leave the fill missing after a caller turns the colour on, until the next text change. The cost is one state write per reported layout. Nothing observes that state while the colour is unspecified, because the highlight function then returns the receiver chain untouched. With a colour set, the state is read inside the draw block, so a new layout leads to a redraw rather than a recomposition of invoke.

Offsets need care. The selection in TextFieldValue refers to the untransformed text, while the layout describes the displayed text, so the offset goes through originalToTransformed first. Suppose the value is "1234", the transformation shows "12\n34", and the cursor is at 3. Using 3 directly happens to give line 1 here, but a cursor at 2 shows why the mapping matters: if it maps 2 to 3, the caret is on line 1, whereas the raw offset 2 would fill line 0.

For a plain case, take "ab\ncd" with an identity mapping, the cursor at 4 and lines 20 pixels high. The present chain paints no line background at all. With a colour supplied, offset 4 resolves to line 1, and the rectangle starts at y = 20 with a height of 20 and the full width of the drawing area. If the selection runs from 1 to 4 instead, it is not collapsed and nothing is filled, so the fill does not compete with the selection background. The mapped offset is also coerced into the length of the recorded text, so an offset of 6 against a recorded text of length 5 looks up the line for 5 rather than an invalid position.

Compatibility rests on the colour being the last constructor parameter with Color.Unspecified as its default. JourneyContentLambda2 constructs MapOverlayLambda, and its present arguments stay valid whether they are positional or named. The class does not consult focus, so the fill appears whenever a colour is given and the selection is collapsed. A caller that wants it only on a focused field has to pass Color.Unspecified otherwise, and the comment on the parameter says what that value does.

Tests should pin down that an unspecified colour paints nothing and that mapOverlay still receives its results. They should also cover the filled line for a collapsed cursor on the first and last line, the absence of a fill for a range, and a transformation that moves the cursor to another line. I would also check a field scrolled past its visible height, because the placement relies on textFieldScroll moving what comes after it.

@@ -10,7 +10,15 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.OffsetMapping
@@ -36,11 +44,21 @@
     private val updateTextSize: Boolean,
     private val mapOverlay: (TextLayoutResult) -> Unit,
     private val shape: OffsetMapping,
-    private val windowInsets: Density
+    private val windowInsets: Density,
+    // Background of the line that holds the cursor; Color.Unspecified draws none
+    private val currentLineColor: Color = Color.Unspecified
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
+        // Recorded even without a highlight colour, so that one set later has a layout to use.
+        val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+        val recordTextLayout = remember(mapOverlay) {
+            { result: TextLayoutResult ->
+                textLayout.value = result
+                mapOverlay(result)
+            }
+        }
         // Height is at least the state's single-line minimum. Layout is passed as a lambda so the
         // scroller reads the current layout result when it runs, not the one from composition.
         val textFieldModifier = Modifier
@@ -48,6 +66,8 @@
             .heightInLines(onProgressChanged, paddingStart, paddingEnd)
             // Scrolls so the changed end of the selection stays visible
             .textFieldScroll(contentPadding, scrollState, isDraggable) { progress.layoutResult }
+            // After the scroll, so the highlight moves with the text
+            .currentLineHighlight(currentLineColor, textLayout, scrollState, shape)
             .then(showScrollbar)
             .then(modifier)
             .textFieldMinSize(onProgressChanged)
@@ -55,14 +75,14 @@
             .then(contentModifier)
             .bringIntoViewRequester(font)
         // SimpleLayout gets the whole chain, and the content gets the selection manager, state,
-        // value, offset mapping, density and the mapOverlay text-layout callback.
+        // value, offset mapping, density and the callback that records and forwards the text layout.
         SimpleLayout(textFieldModifier) {
             TextFieldLayoutContent(
                 dragHandle,
                 progress,
                 allowToggle,
                 updateTextSize,
-                mapOverlay,
+                recordTextLayout,
                 scrollState,
                 shape,
                 windowInsets,
@@ -71,3 +91,24 @@
         }
     }
 }
+
+// Fills the line that holds the cursor, behind the text. Draws nothing while a range is selected.
+private fun Modifier.currentLineHighlight(
+    color: Color,
+    textLayout: State<TextLayoutResult?>,
+    value: TextFieldValue,
+    offsetMapping: OffsetMapping
+): Modifier {
+    if (!color.isSpecified) return this
+    return drawBehind {
+        val result = textLayout.value
+        if (result == null || !value.selection.collapsed) return@drawBehind
+        // The layout describes the transformed text, so the cursor offset is mapped first
+        val offset = offsetMapping.originalToTransformed(value.selection.end)
+            .coerceIn(0, result.layoutInput.text.length)
+        val line = result.getLineForOffset(offset)
+        val top = result.getLineTop(line)
+        val lineHeight = result.getLineBottom(line) - top
+        drawRect(color, topLeft = Offset(0f, top), size = Size(size.width, lineHeight))
+    }
+}
